A tab whose image url is still loading, or fails to load, shows its resource icon in the drawable's own colours, so the icon looks the same whether the tab is selected or not. Until the image is there, that icon should follow the same colour rules as on a tab without a url, and a missing bitmap should leave it in place. A url of only spaces should count as no url. An item whose image resource is 0 currently crashes when it has no url; it should simply show its title. Loaded images stay untinted.

updateIcon chooses between two ways of showing an icon, and the choice depends only on whether item.imageUrl holds text. With a url, it clears the colour filter on mIcon and hands the rest to Glide. Without one, it loads the drawable, sets it on mIcon and tints it. The weakness is that the url branch often shows a resource icon as well, because item.imageResource is both the placeholder and the error image there.

The cause is the position of mIcon.clearColorFilter(). It runs before the request starts, as if the image were already present. From then until the bitmap arrives, and permanently if the load fails, the view shows the resource icon with no filter. Being untinted is right for a loaded photo, but it is wrong for a monochrome tab icon, whose colour is what marks the selected tab.

Take an item with a resource icon and a url that cannot be loaded, with grey as unselectedColor and blue as selectedColor. Today the title turns from grey to blue when the tab is selected, while the icon keeps the drawable's own colours in both states. With the filter set at the start of every update, the failed load leaves a grey icon on the unselected tab, and the update after selection makes it blue. If item.customColor is true and customColor is red, the icon is red in both states, just as it is for an item without a url.

So I want the tint to belong to the resource icon, and only the arrival of a bitmap to take it off. I set the colour filter before the branch and clear it in setResource, just before the circular avatar goes onto mIcon. Glide puts its placeholder and error drawables onto the same ImageView, and the view applies its filter to whichever drawable it holds, so both are tinted without further callbacks. A later update sets the filter again before it starts a new request, and the bitmap from that request clears it again.

The obvious alternative is to override the target's callbacks for a started and a failed load and set the filter in each. That spreads one rule over several methods and makes it easy to miss a state. Another is to tint the drawable itself instead of the view. That would mix two kinds of tinting on one ImageView, and the view's own filter could overwrite the drawable's. One filter on the view, removed at one point, is easier to follow.

setResource also accepts a null bitmap, and today it passes that on to the superclass, which empties the view. Glide probably reports a missing result as a failed load, so this may rarely happen, but the branch exists and its outcome is a tab without an icon. It should show the resource icon instead. The filter is still set at that point, so the icon has the right colour.

The url check uses isNotEmpty, so a string of a few spaces counts as an address. For the url "  " the present code clears the tint and starts a request that has nothing useful to load. With isNotBlank the same value takes the resource branch, where any earlier request is cleared and the icon is shown directly. I make this check in updateIcon rather than changing the value in setImageUrl, because the item can probably also be given its url elsewhere, and the stored value should stay what the caller passed.

The resource branch has its own gap. With item.imageResource equal to 0 and no url, AppCompatResources.getDrawable(context, 0) throws Resources.NotFoundException, so one incomplete item can bring down the whole screen. Since 0 is the usual Android value for "no resource", I treat it as no icon: the drawable is null, mIcon is empty and the title still gets its colour. I keep mIcon in the layout rather than hiding it, so the title stays level with those of the other tabs. An id that is neither 0 nor valid still throws, because that is a programming error that should stay visible.

Both branches now need the same drawable, so it is loaded once, before the branch, through AppCompatResources. This also helps the placeholder: today Glide gets the bare id and resolves it through the plain resources, which can fail for vector icons on older Android versions. The price is that the drawable is loaded on each update even when the image is already in memory, which is small for a tab icon.

Some behaviour I leave alone on purpose. When item.customColor is true but customColor is null, the tint still falls back to selectedColor. An animated resource icon is started only when the item has no url; I do not start it as a placeholder, because it would begin moving just before a photo replaces it. The signatures stay the same, and nothing here writes to item.imageResource, which a test reads through the view's item. The comments on setImageResource, setImageUrl and updateIcon have to describe the new cases.

A test should pin down the colour filter on the icon view in four situations: during a load, after a failed load, after a successful load, and after a change of selection following a failure. The filter should be absent only after the successful load. Two more cases are worth having: an item with resource 0 and no url updates without an exception and has a null drawable, and an item with a blank url ends up with the same icon and tint as one whose url is null.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap
 import android.graphics.PorterDuff
 import android.graphics.drawable.Animatable
+import android.graphics.drawable.Drawable
 import android.support.annotation.DrawableRes
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory
 import android.support.v7.content.res.AppCompatResources
@@ -47,7 +48,8 @@
     }
 
     /**
-     * The icon becomes the drawable resource, in place of any image url.
+     * The icon becomes the drawable resource, in place of any image url. With 0 the tab has no icon
+     * and shows only its title.
      */
     fun setImageResource(@DrawableRes imageResource: Int) {
         item.imageResource = imageResource
@@ -55,49 +57,76 @@
     }
 
     /**
-     * The icon becomes the image at url, shown as a circle; the resource is shown until it loads.
+     * The icon becomes the image at url, shown as a circle; the resource is shown until it loads,
+     * and stays when it fails to load. A blank url counts as no url, so that the resource is the
+     * icon.
      */
     fun setImageUrl(url: String?) {
         item.imageUrl = url
     }
 
     /**
-     * Shows the item's current icon and the colours of the selection state. An image url is shown
-     * untinted; a resource icon gets the custom colour when item.customColor is set, else the
-     * selection colour. An animated icon is started.
+     * Shows the item's current icon and the colours of the selection state. The image of an image
+     * url is shown untinted once it has loaded. A resource icon gets the custom colour when
+     * item.customColor is set, else the selection colour, also while it stands in for an image
+     * that is loading or has failed to load. An animated icon is started when the item has no
+     * image url. An item with neither an image url nor a resource shows only its title.
      */
     fun updateIcon(selected: Boolean, selectedColor: Int, unselectedColor: Int) {
         val stateColor = if (selected) selectedColor else unselectedColor
         mTitle.setTextColor(stateColor)
+        val resourceIcon = loadResourceIcon()
+        // The tint is meant for the resource icon; a loaded image takes it off again.
+        mIcon.setColorFilter(getResourceIconColor(stateColor, selectedColor), PorterDuff.Mode.SRC_IN)
         val url = item.imageUrl
-        if (url != null && url.isNotEmpty()) {
-            mIcon.clearColorFilter()
+        if (url != null && url.isNotBlank()) {
             Glide.with(context)
                     .load(url)
                     .asBitmap()
                     .centerCrop()
-                    .placeholder(item.imageResource)
-                    .error(item.imageResource)
+                    .placeholder(resourceIcon)
+                    .error(resourceIcon)
                     .into(object : BitmapImageViewTarget(mIcon) {
                         override fun setResource(resource: Bitmap?) {
                             if (resource == null) {
-                                super.setResource(resource)
+                                mIcon.setImageDrawable(resourceIcon)
                                 return
                             }
                             val avatar = RoundedBitmapDrawableFactory.create(context.resources, resource)
                             avatar.isCircular = true
+                            mIcon.clearColorFilter()
                             mIcon.setImageDrawable(avatar)
                         }
                     })
         } else {
             Glide.clear(mIcon)
-            val drawable = AppCompatResources.getDrawable(context, item.imageResource)
-            mIcon.setImageDrawable(drawable)
-            val iconColor = if (item.customColor == true) customColor ?: selectedColor else stateColor
-            mIcon.setColorFilter(iconColor, PorterDuff.Mode.SRC_IN)
-            if (drawable is Animatable) {
-                drawable.start()
+            mIcon.setImageDrawable(resourceIcon)
+            if (resourceIcon is Animatable) {
+                resourceIcon.start()
             }
         }
     }
+
+    /**
+     * The drawable of the item's resource, or null when the resource is 0. AppCompatResources also
+     * loads vector icons that the plain resources cannot load on older Android versions.
+     */
+    private fun loadResourceIcon(): Drawable? {
+        val imageResource = item.imageResource
+        if (imageResource == 0) {
+            return null
+        }
+        return AppCompatResources.getDrawable(context, imageResource)
+    }
+
+    /**
+     * The tint of the resource icon: the custom colour when item.customColor is set, else the
+     * colour of the selection state. The selected colour replaces a custom colour that is null.
+     */
+    private fun getResourceIconColor(stateColor: Int, selectedColor: Int): Int {
+        if (item.customColor == true) {
+            return customColor ?: selectedColor
+        }
+        return stateColor
+    }
 }
